Fragments can only ask for one runtime permission at a time. A screen that needs both the camera and storage, for example to take and save a photo, has to chain two requests, each with its own system prompt, its own explanation dialog, possibly two settings dialogs, and two separate listener callbacks to reconcile. I want a way to ask for several of the supported permissions in one go. It should show one explanation and one settings dialog that mention only the missing permissions, give the listener a single granted or not-granted answer, and tell the caller whether everything was already held. Single-permission requests must behave exactly as they do now.

Today grantPermission takes one permission name and runs it through a switch that maps location, audio, camera and storage to request codes 100 to 103. An unknown name leaves isRightPermissionName false, so nothing is requested and the method returns false. For a known name it records whether the permission is already held, then starts an AndPermission request for that single name. The rationale callback and the failure callback both route through switches keyed on the request code. Those switches pick a string resource and show AndPermission's rationale dialog or default settings dialog. The listener hears granted() on success and notGranted() after the settings dialog on failure.

Nothing in this flow can carry more than one permission. A subclass that needs two, such as the camera prompt that MeFragmentForBoss already issues from onCreate, must call grantPermission twice. That starts two independent requests, shows two system prompts, can show two rationale dialogs and two settings dialogs, and fires two listeners that the caller then has to combine itself. The cause is structural. The request code doubles as the key that selects the message, so a request for several permissions has no code whose message fits it.

I want a new protected method that takes an array of permission names and the same OnGrantPermissionExtendListener. It accepts only the four names grantPermission already understands, so it needs no new strings. It shares the existing name-to-code mapping rather than repeating it. It builds its dialog text from the permissions themselves instead of from one code.

I pull the switch out of grantPermission into a private helper, getPermissionRequestCode. The helper returns the same codes 100 to 103 and a sentinel of -1 for anything else. In grantPermission the old initial value of 100 was only a placeholder that the unknown-name path never used, so deriving isRightPermissionName from "code is not the sentinel" keeps the behaviour identical. I leave the comment above it as it is because it stays accurate.

The message lookup moves into a second helper, getPermissionMessageRes. It maps 100 and 104 to the location text, 101 to the microphone text, 102 to the camera text, 103 to the storage text, and anything else to 0. Both existing dialog methods collapse to "look up the message, show the dialog if there is one". That is the same mapping they have now, including 104 and the silence for other codes. The settings dialog still receives the incoming request code, which equals the literal each case used before. With the helper in place, building a combined message is a short loop over permission names. It skips a resource already used, so two names that share a text would not repeat it, and it joins the texts with line breaks.

For the combined request I use a fixed request code of 105, exposed as a protected constant so subclasses can recognise it. It sits next to the existing codes and is not one the dialog switches know, so the single-permission dialogs can never fire for it. BaseActivity probably does not use 105 either, but that still has to be checked if an activity ever looks at settings results by code. The new method does not route through the code-keyed dialog methods at all. Its rationale callback and failure callback build their message from names and call AndPermission's dialogs directly with that text.

The callers of the existing grantPermission keep working unchanged. The uses in the program, MeFragmentForBoss passing CAMERA with an anonymous listener, compile and behave as before.

For the message in the rationale dialog I recompute which permissions are still missing through the host activity's PackageManager at the moment the rationale is needed. That way a user who already granted camera is not asked to justify it again. If that check somehow finds nothing missing, I fall back to all requested names so the dialog never shows an empty message. In the failure callback AndPermission already hands me deniedPermissions, so the settings dialog text is built from that list directly.

The return value mirrors grantPermission: true only if every requested permission was held before the request. The request still starts even when all are held, just as the single version starts its request regardless. That keeps the callback contract the same, so the listener always hears back once. The missing-permission check lives in a small getDeniedPermissions helper that collects every name whose checkPermission result is not PERMISSION_GRANTED. Both the return value and the rationale use it.

Edge cases first. A null or empty array requests nothing and returns false, like an unknown name. If any name in the array is unknown, the whole call does nothing and returns false, rather than quietly requesting a subset and leaving the caller unsure what was asked. An array with exactly one name delegates to grantPermission, so it keeps its own code of 100 to 103 and the existing dialogs; a one-element call is indistinguishable from the old API. A null element still throws from the String switch, as a null name does today. Like the existing dialog code, the new callbacks call getActivity, so the fragment must still be attached when they fire.

An example of the current behaviour: the caller wants CAMERA and WRITE_EXTERNAL_STORAGE, camera is already granted and storage is not. It makes two calls that return true and false, starts requests with codes 102 and 103, and may show the storage rationale and then the storage settings dialog with code 103, with two separate listener invocations. With the new method it is one call with both names. It returns false because storage is missing and starts one request with code 105. Any rationale dialog shows only the storage text, because camera is already held. On denial it shows one settings dialog with code 105 and the storage text, then calls notGranted() once. If both were missing and both were denied, the settings dialog would show the camera text and the storage text on two lines.

A second example is a call with RECORD_AUDIO and READ_CONTACTS. The contacts permission is not one of the four, so the call returns false and nothing at all is requested, matching how grantPermission treats an unknown name.

Beyond the four new helper methods and the new protected entry point, the other changes are small. I need java.util.ArrayList and java.util.Arrays imports for the missing-permission list and the fallback. I add the two constants next to the fields, and I add a sentence to the header comment so it describes the grouped request alongside the existing single one. The interface comment for OnGrantPermissionExtendListener stays true as written, since the new method calls granted and notGranted at the same points. I pass the array straight into AndPermission's permission call, which is variadic, the same call the file already makes with one string.

A test should pin down several things. An unknown or empty input requests nothing and returns false. A single-name array produces the same request code as grantPermission for that name. The return value is true only when every name is already granted. The combined message lists each missing permission's text exactly once, in the order given. The existing codes 100 to 104 still pick the same messages in both dialogs, and any other code shows nothing.

@@ -5,7 +5,8 @@
  * inflater and container, runs the hook, then returns the view the hook set, and onDestroyView
  * drops those references. Permission requests map four permission names to codes 100 to 103, which
  * later choose the rationale and settings dialog messages; the outcome goes to an
- * OnGrantPermissionExtendListener.
+ * OnGrantPermissionExtendListener. Several of those permissions can also be requested together
+ * under one request code, with dialog messages built from the permissions still missing.
  */
 package com.zenmevan.base;
 
@@ -35,12 +36,23 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
 
     private Toast toast;
     private Dialog mLoadingDialog;
+
+    /**
+     * Returned by getPermissionRequestCode for a permission name it does not support.
+     */
+    private static final int INVALID_PERMISSION_REQUEST_CODE = -1;
+    /**
+     * Request code used when several permissions are requested together through grantPermissions.
+     */
+    protected static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 105;
 
     /**
      * 上下文
@@ -265,26 +277,8 @@
 
         // Same mapping as BaseActivity.grantPermission: location 100, audio 101, camera 102,
         // storage 103. An unknown name requests nothing, calls no listener and returns false.
-        int requestCode = 100;
-        boolean isRightPermissionName = false;
-        switch (permissionName){
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                requestCode = 100;
-                isRightPermissionName = true;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                requestCode = 101;
-                isRightPermissionName = true;
-                break;
-            case Manifest.permission.CAMERA:
-                requestCode = 102;
-                isRightPermissionName = true;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                requestCode = 103;
-                isRightPermissionName = true;
-                break;
-        }
+        int requestCode = getPermissionRequestCode(permissionName);
+        boolean isRightPermissionName = requestCode != INVALID_PERMISSION_REQUEST_CODE;
         boolean hadPermission = false;
         if(isRightPermissionName) {
             PackageManager packageManager = getActivity().getPackageManager();
@@ -341,52 +335,144 @@
     }
 
     /**
+     * 同时申请多个动态权限（只弹出一次系统授权框）
+     * <p>Manifest.permission.xxx，只支持grantPermission中的四种权限</p>
+     * @return true if every permission was already granted before the request
+     */
+    protected boolean grantPermissions(final String[] permissionNames, final OnGrantPermissionExtendListener grantPermissionExtendListener){
+        // An empty array or any unknown name requests nothing, calls no listener and returns
+        // false, the same as an unknown name in grantPermission.
+        if(permissionNames == null || permissionNames.length == 0)
+            return false;
+        for(String permissionName : permissionNames){
+            if(getPermissionRequestCode(permissionName) == INVALID_PERMISSION_REQUEST_CODE)
+                return false;
+        }
+        // A single name keeps its own request code and dialogs.
+        if(permissionNames.length == 1)
+            return grantPermission(permissionNames[0], grantPermissionExtendListener);
+
+        boolean hadAllPermissions = getDeniedPermissions(permissionNames).isEmpty();
+        AndPermission.with(this).requestCode(MULTIPLE_PERMISSIONS_REQUEST_CODE).permission(permissionNames).rationale(new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                System.out.println("showRequestPermissionRationale---requestCode:" + requestCode);
+                // Explains only the permissions still missing, or all of them if none is found.
+                List<String> deniedPermissions = getDeniedPermissions(permissionNames);
+                if(deniedPermissions.isEmpty())
+                    deniedPermissions = Arrays.asList(permissionNames);
+                AndPermission.rationaleDialog(getActivity(), rationale).setMessage(buildPermissionMessage(deniedPermissions)).show();
+            }
+        }).callback(new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                System.out.println("PermissionListener onSucceed: requestCode" + requestCode);
+                if(grantPermissionExtendListener!=null)
+                    grantPermissionExtendListener.granted();
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                System.out.println("PermissionListener onFailed: requestCode" + requestCode);
+                // One settings dialog naming every denied permission, before the listener.
+                AndPermission.defaultSettingDialog(getActivity(), MULTIPLE_PERMISSIONS_REQUEST_CODE).setMessage(buildPermissionMessage(deniedPermissions)).show();
+                if(grantPermissionExtendListener!=null)
+                    grantPermissionExtendListener.notGranted();
+            }
+        }).start();
+
+        return hadAllPermissions;
+    }
+
+    /**
      * Same code-to-message mapping as BaseActivity, with 104 also using the location text and
      * other codes showing nothing; it uses getActivity, so the fragment must still be attached
      * when the callback fires.
      */
     private void showNoGrantedPermissionRationalDialog(int requestCode, Rationale rationale) {
+        int messageRes = getPermissionMessageRes(requestCode);
+        if(messageRes != 0)
+            AndPermission.rationaleDialog(getActivity(), rationale).setMessage(getString(messageRes)).show();
+    }
+
+    /**
+     * Shows AndPermission's default dialog leading to the app's settings, keyed by the same
+     * request code.
+     */
+    private void showNoGrantedPermissionSettingDialog(int requestCode) {
+        int messageRes = getPermissionMessageRes(requestCode);
+        if(messageRes != 0)
+            AndPermission.defaultSettingDialog(getActivity(), requestCode).setMessage(getString(messageRes)).show();
+    }
+
+    /**
+     * Location 100, audio 101, camera 102, storage 103; any other name gives
+     * INVALID_PERMISSION_REQUEST_CODE.
+     */
+    private int getPermissionRequestCode(String permissionName) {
+        switch (permissionName){
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 100;
+            case Manifest.permission.RECORD_AUDIO:
+                return 101;
+            case Manifest.permission.CAMERA:
+                return 102;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 103;
+            default:
+                return INVALID_PERMISSION_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * String resource explaining the permission of a request code, or 0 for codes without one.
+     */
+    private int getPermissionMessageRes(int requestCode) {
         switch (requestCode) {
             case 100:
-                AndPermission.rationaleDialog(getActivity(), rationale).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
+            case 104:
+                return R.string.location_permission_toast;
             case 101:
-                AndPermission.rationaleDialog(getActivity(), rationale).setMessage(getString(R.string.no_mic_permission)).show();
-                break;
+                return R.string.no_mic_permission;
             case 102:
-                AndPermission.rationaleDialog(getActivity(), rationale).setMessage(getString(R.string.camera_permission_toast)).show();
-                break;
+                return R.string.camera_permission_toast;
             case 103:
-                AndPermission.rationaleDialog(getActivity(), rationale).setMessage(getString(R.string.storage_permission_toast)).show();
-                break;
-            case 104:
-                AndPermission.rationaleDialog(getActivity(), rationale).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
-        }
-    }
-
-    /**
-     * Shows AndPermission's default dialog leading to the app's settings, keyed by the same
-     * request code.
-     */
-    private void showNoGrantedPermissionSettingDialog(int requestCode) {
-        switch (requestCode) {
-            case 100:
-                AndPermission.defaultSettingDialog(getActivity(), 100).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
-            case 101:
-                AndPermission.defaultSettingDialog(getActivity(), 101).setMessage(getString(R.string.no_mic_permission)).show();
-                break;
-            case 102:
-                AndPermission.defaultSettingDialog(getActivity(), 102).setMessage(getString(R.string.camera_permission_toast)).show();
-                break;
-            case 103:
-                AndPermission.defaultSettingDialog(getActivity(), 103).setMessage(getString(R.string.storage_permission_toast)).show();
-                break;
-            case 104:
-                AndPermission.defaultSettingDialog(getActivity(), 104).setMessage(getString(R.string.location_permission_toast)).show();
-                break;
-        }
+                return R.string.storage_permission_toast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Permissions from the list that the app does not hold, checked through the host activity.
+     */
+    private List<String> getDeniedPermissions(String[] permissionNames) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for(String permissionName : permissionNames){
+            if(packageManager.checkPermission(permissionName, packageName) != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissionName);
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Joins the message of each permission with line breaks, each message only once.
+     */
+    private String buildPermissionMessage(List<String> permissionNames) {
+        StringBuilder message = new StringBuilder();
+        List<Integer> usedMessages = new ArrayList<Integer>();
+        for(String permissionName : permissionNames){
+            int messageRes = getPermissionMessageRes(getPermissionRequestCode(permissionName));
+            if(messageRes == 0 || usedMessages.contains(messageRes))
+                continue;
+            usedMessages.add(messageRes);
+            if(message.length() > 0)
+                message.append('\n');
+            message.append(getString(messageRes));
+        }
+        return message.toString();
     }
 
     /**
